The SDO helper provider always builds its own private helper context, so an application that already has a configured helper context, for example one with its types defined, cannot get a provider whose helpers come from it. A provider should be able to be built around a context supplied by the caller. The existing no-argument construction must keep working exactly as it does now.

Today the provider holds a single field, `ctx`, set by a field initializer to `new HelperContextImpl()`. Every helper getter (`copyHelper`, `dataFactory`, `typeHelper`, `xmlHelper` and so on) delegates to that one object. The no-argument constructor only calls `super()` and then `initRuntimeEnvs()`. The context is therefore fixed at construction and always fresh and empty. Code that has defined types in some other `HelperContext` cannot put this provider's helpers on top of it. The only choice is to copy those definitions into a context the provider creates and never exposes.

The smallest way to support a caller's context is a second public constructor that takes a `HelperContext`. The no-argument constructor then chains to it with `new HelperContextImpl()`. The field becomes final and is assigned in exactly one place, so none of the delegating getters has to change. I do not want a setter. Swapping the context after helpers have been handed out would leave earlier callers holding helpers from a different context than later ones, and the comment on the field promises that every helper comes from one context. I also keep `initRuntimeEnvs()` in the shared constructor. The DataObject serialization handlers, the OGNL accessor and the XPath accessors and creator are needed no matter which context backs the provider. The existing comment on that method about repeated global registration stays accurate for both constructors.

On edge cases, a null context would fail only later, with a NullPointerException inside whichever getter is called first. So the new constructor rejects it at once with an IllegalArgumentException. The no-argument path can never hit that check. Construction order moves slightly. The default context is now built while the arguments to the delegating constructor are evaluated, which is before the base `HelperProvider` constructor runs, not just after it. The base constructor probably does not touch anything of this subclass, so this should not matter, but it is worth checking. The file header comment says the provider is "backed by one HelperContextImpl". That stops being strictly true, so it needs rewording, and the comment above the field needs rewording too.

For examples: under the present lines, `new HelperProviderImpl().typeHelper()` returns the type helper of a fresh `HelperContextImpl`. Under the new lines it returns the same thing. With a context `appCtx` that already defines types, `new HelperProviderImpl(appCtx).typeHelper()` returns `appCtx.getTypeHelper()`, so types defined there are found through this provider. Passing null throws IllegalArgumentException with the message "The helper context must not be null".

A test should build a provider around a known context. It should assert that each getter returns the same helper instance as the matching getter on that context. It should also check that the null argument is rejected, and that the default constructor still yields working helpers.

@@ -1,7 +1,8 @@
 /*
- * An SDO helper provider backed by one HelperContextImpl. Every helper getter delegates to that
- * context, and the resolvable methods create a new DataObjectResolver each time. The constructor
- * also registers DataObject support in several process-wide registries: serialization handlers, an
+ * An SDO helper provider backed by one HelperContext: a fresh HelperContextImpl by default, or a
+ * context supplied by the caller. Every helper getter delegates to that context, and the
+ * resolvable methods create a new DataObjectResolver each time. The constructors also register
+ * DataObject support in several process-wide registries: serialization handlers, an
  * OGNL property accessor, and XPath object accessors and a creator.
  */
 package commonj.sdo.impl;
@@ -37,13 +38,26 @@
 public class HelperProviderImpl extends HelperProvider {
 
 	/**
-	 * The context is created when each instance is built, so every helper returned by this
+	 * The context is fixed when each instance is built, so every helper returned by this
 	 * provider comes from that one context.
 	 */
-	private HelperContext ctx = new HelperContextImpl();
+	private final HelperContext ctx;
 
 	public HelperProviderImpl() {
+		this(new HelperContextImpl());
+	}
+
+	/**
+	 * Builds a provider whose helpers all come from the given context, for instance one that
+	 * already has types defined. The runtime registrations are made as with the no-argument
+	 * constructor.
+	 */
+	public HelperProviderImpl(HelperContext ctx) {
 		super();
+		if (ctx == null) {
+			throw new IllegalArgumentException("The helper context must not be null");
+		}
+		this.ctx = ctx;
 		initRuntimeEnvs();
 	}
 
